A consumption of instrumentation equipment offers no way to work on its own detail lines. Whoever needs to add a line, take one out or swap one has to fetch the raw list and handle it by hand, null included. Worse, a copied consumption holds the very same list as the original, so a line added to one turns up in the other. I want the consumption to support these line operations itself, and to say how many lines it has and where one stands. A copy's list must be independent, though the line objects may stay common. Existing getters and setters must keep working.

The consumption keeps its detail lines in renglonesDetallados, a plain ArrayList that starts as null. The class stores that list and hands it over, but no operation speaks of one line. Every add or removal is therefore list handling done by the caller, who also has to know whether the list exists yet.

That is how the program works today: the client code that builds a consumption from its form clears the list obtained from getRenglonesDetalladosInicializado and then adds to the one from getRenglonesDetallados. It works only because the first call has already created the list. I want that knowledge inside the class.

The more serious problem is in copiarA. It calls entidadDuplicada.setRenglonesDetallados(this.getRenglonesDetallados()), and the setter keeps the reference as given. After a copy there are two consumptions and one ArrayList. The equipment is treated differently a few lines further down: it is duplicated when present. So a copy is independent in its equipment and tied to the original in its lines.

Take a consumption with lines A and B, copied, with C then added to the copy. At present the original's getRenglonesDetallados also gives A, B, C, because it is the same object. With the new copiarA the copy holds A, B, C and the original still holds A, B. If I added line operations and left the sharing alone, each of them would quietly act on two documents, so the two parts belong together.

For the copy I build a new ArrayList from the existing one and pass that to the setter. When the original has no list, the copy receives null as it does now, so code that tells null from empty sees no difference. The elements are the same RenglonDetalladoDTO objects in both lists. Duplicating each line would go further, but it changes which objects a copy carries, and that probably matters to code that later matches or saves lines. I leave that out and state it in the comments, so nobody assumes a deeper copy: changing a field of A still shows in both consumptions.

I considered making the setter copy its argument instead, which would also cure the sharing. I reject it because the setter promises to keep the reference, and a caller may set a list and go on filling it. The getters keep returning the live list for the same reason. The consequence is that the new operations write into whatever list was set, and a list handed by hand to two consumptions is still common to both. The setter's comment should say so.

For queries I add cantidadDeRenglonesDetallados and posicionDeRenglonDetallado. The count gives 0 for a null list and does not create one. tieneRenglonesDetallados goes through the creating getter, and I leave it alone: some code may ask that question first and then use getRenglonesDetallados directly, and it would meet a null if the side effect went away.

The position search compares with == and not with equals, which rules out ArrayList.indexOf and remove(Object). Equality on these objects probably rests on an identifier, and lines just typed into a form probably have none yet, so two different new lines could count as equal. Removing the second would then take out the first. Identity avoids the question. The price is that a caller must pass the object that is in the list and not a lookalike; a lookalike gives -1, and the operations then report false.

agregarRenglonDetallado appends at the end and returns true. It returns false, leaving the list as it was, for null or for a line object already present. The same object twice would make its position ambiguous, and a document that counts one line twice is hardly ever intended. On a consumption whose list is null, adding A creates the list and leaves the count at 1; adding A again returns false and the count stays at 1.

agregarRenglonesDetallados takes a Collection and returns how many lines went in. With A and B present and a collection of B, C and null, it returns 1 and the lines end as A, B, C. It treats a null collection as empty because the natural argument is another consumption's getRenglonesDetallados, which can be null. Passing the consumption's own list is safe too: every element is already there, so nothing is added while the loop runs over it.

quitarRenglonDetallado removes by index, once the position is known, and tells whether it found anything. Removing the only line leaves an empty list and not null. If a list with the same object twice came in through the setter, only the first occurrence goes, and a second call takes the other.

reemplazarRenglonDetallado puts a new line where the old one stood. Order in a document is visible to whoever reads it, so removing and appending would not do: with A, B, C and B replaced by D, the result has to be A, D, C. It refuses when the old line is absent, when the new one is null, and when the new one is already in the list, since that would bring in the duplicate that adding forbids. Replacing a line by itself falls under the last case: it returns false and nothing changes.

I use boolean results and a count, not exceptions, because none of these cases is a fault in the document; a form may well ask to remove a line that is already gone. Nothing existing changes name or signature, and the only new import is java.util.Collection. The one altered behaviour is the separate list after a copy. Code that copies a consumption and relies on later additions to the original reaching the copy would notice, which is unlikely but worth checking among the users of copiarA.

Tests should pin down the copy first: add to the copy and to the original in turn and check that neither list sees the other's line, that the elements are the same objects, and that a null list is copied as null. Then come the refusals of null and repeated lines, the count on a null list without creating it, replacement in the middle, and the mixed collection returning 1. One more should use two line objects that are equal but distinct and remove the second, since that is the case the identity comparison exists for.

@@ -2,11 +2,14 @@
  * Holds a consumption of one instrumentation equipment item, with its detail lines, on top of the
  * commercial-document data from DocumentoComercialDTO. Instances order by their unaccented
  * toString text. duplicar fills a blank instance through copiarA, which copies the superclass data
- * first and then the lines and the equipment.
+ * first and then the lines and the equipment. The copy gets a list of lines of its own, so adding,
+ * removing or replacing lines on one does not alter the other; the line objects themselves are the
+ * same in both.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.articulos.instrumental.EquipoDeInstrumentacionDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
@@ -18,6 +21,10 @@
 public class ConsumoDeEquipoDeInstrumentacionDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO
 {
 	// ATRIBUTOS
+	/**
+	 * Null until set or first needed. To change single lines, prefer agregarRenglonDetallado,
+	 * quitarRenglonDetallado and reemplazarRenglonDetallado over handling the list directly.
+	 */
 	private ArrayList<RenglonDetalladoDTO> renglonesDetallados = null;
 
 	/**
@@ -46,6 +53,32 @@
 		// Goes through the creating getter, so this check leaves an empty list in the field when
 		// it was null.
 		return !this.getRenglonesDetalladosInicializado().isEmpty();
+	}
+
+	/**
+	 * Unlike tieneRenglonesDetallados, counting leaves a null list as it is.
+	 */
+	public int cantidadDeRenglonesDetallados()
+	{
+		return this.renglonesDetallados == null ? 0 : this.renglonesDetallados.size();
+	}
+
+	/**
+	 * Position of that very line object, or -1 when it is not here. Compares with == and not with
+	 * equals, so two lines that look alike are still told apart.
+	 */
+	public int posicionDeRenglonDetallado(RenglonDetalladoDTO renglonDetallado)
+	{
+		int cantidad = this.cantidadDeRenglonesDetallados();
+		int retorno = -1;
+		for (int posicion = 0; posicion < cantidad && retorno == -1; posicion++)
+		{
+			if (this.renglonesDetallados.get(posicion) == renglonDetallado)
+			{
+				retorno = posicion;
+			}
+		}
+		return retorno;
 	}
 
 	public boolean tieneEquipoDeInstrumentacion()
@@ -75,6 +108,65 @@
 		return retorno;
 	}
 
+	/**
+	 * Appends the line. Returns false, changing nothing, for null or a line already present.
+	 */
+	public boolean agregarRenglonDetallado(RenglonDetalladoDTO renglonDetallado)
+	{
+		boolean retorno = renglonDetallado != null && this.posicionDeRenglonDetallado(renglonDetallado) == -1;
+		if (retorno)
+		{
+			this.getRenglonesDetalladosInicializado().add(renglonDetallado);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Appends each line under the rules of agregarRenglonDetallado and returns how many went in. A
+	 * null collection counts as empty.
+	 */
+	public int agregarRenglonesDetallados(Collection<RenglonDetalladoDTO> renglonesNuevos)
+	{
+		int retorno = 0;
+		if (renglonesNuevos != null)
+		{
+			for (RenglonDetalladoDTO renglonNuevo : renglonesNuevos)
+			{
+				if (this.agregarRenglonDetallado(renglonNuevo))
+				{
+					retorno++;
+				}
+			}
+		}
+		return retorno;
+	}
+
+	public boolean quitarRenglonDetallado(RenglonDetalladoDTO renglonDetallado)
+	{
+		int posicion = this.posicionDeRenglonDetallado(renglonDetallado);
+		boolean retorno = posicion != -1;
+		if (retorno)
+		{
+			this.renglonesDetallados.remove(posicion);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Puts the new line in the place of the current one. Returns false, changing nothing, when the
+	 * current line is absent or the new one is null or already present.
+	 */
+	public boolean reemplazarRenglonDetallado(RenglonDetalladoDTO renglonActual, RenglonDetalladoDTO renglonNuevo)
+	{
+		int posicion = this.posicionDeRenglonDetallado(renglonActual);
+		boolean retorno = posicion != -1 && renglonNuevo != null && this.posicionDeRenglonDetallado(renglonNuevo) == -1;
+		if (retorno)
+		{
+			this.renglonesDetallados.set(posicion, renglonNuevo);
+		}
+		return retorno;
+	}
+
 	// DUPLICACION
 	@Override
 	public ConsumoDeEquipoDeInstrumentacionDTO duplicar(ModalidadDeCopia modalidadDeCopia)
@@ -95,9 +187,13 @@
 		// Superclass data is copied first. The equipment is duplicated only when present, so an
 		// absent equipment stays null on the copy.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The detail-line list is passed by reference, so the copy and the original share one
-		// ArrayList, or both hold null.
-		entidadDuplicada.setRenglonesDetallados(this.getRenglonesDetallados());
+		// The copy gets its own list holding the same line objects, or null when there is no list.
+		ArrayList<RenglonDetalladoDTO> renglonesDeLaCopia = null;
+		if (this.getRenglonesDetallados() != null)
+		{
+			renglonesDeLaCopia = new ArrayList<RenglonDetalladoDTO>(this.getRenglonesDetallados());
+		}
+		entidadDuplicada.setRenglonesDetallados(renglonesDeLaCopia);
 		if (this.tieneEquipoDeInstrumentacion())
 		{
 			entidadDuplicada.setEquipoDeInstrumentacion(this.getEquipoDeInstrumentacionInicializado().duplicar(modalidadDeCopia));
@@ -150,7 +246,8 @@
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados)
 	{
 		// Keeps the reference as given, null included; getRenglonesDetalladosInicializado later
-		// replaces null with an empty list.
+		// replaces null with an empty list. The line operations write into this same list, so a
+		// list set on two consumptions is common to both.
 		this.renglonesDetallados = renglonesDetallados;
 	}
 
